The image preview always shows its save button, whichever screen opens it. Some screens open previews of pictures the user should only look at, not download, and today they have no way to say so. Every preview lets the user fetch the full image and write it into the device gallery. Callers should be able to open a view-only preview with no save control at all. Every existing call site and any intent built without the new setting must keep the current behaviour, with the save button shown and working as it does now.

Right now initView always attaches a click listener to mSaveIv, and nothing in the activity ever changes that view's visibility. So the save button's presence depends only on the layout, and every caller gets it. The starting method, actionStart, takes four things: the context, the URL list, the starting position and whether to hide thumbnails. None of these concerns saving, so a caller that wants a look-only preview has nothing to set.

The existing options show the pattern to follow. Each one is a public string key in the block of extra keys, written by actionStart and read back in initView, the position and thumbnail flag with a default for when it is missing. I want saving to become one more option of exactly that kind. That means a new public key, a way for actionStart to write it, and a read in initView that decides whether the button is offered.

The key needs a default, and the default has to be "enabled". Other code builds its own intent with only INTENT_PIC_LIST and INTENT_CUR_POSITION and no thumbnail flag. Such an intent must still produce a preview with a working save button. So initView reads the key with getBooleanExtra(INTENT_IS_SAVE_ENABLED, true). The thumbnail flag uses the opposite default, false, but that is because its meaning is "hide". Here the flag means "enabled", so true is the value that keeps today's behaviour.

For the starting method, I keep the four-argument actionStart exactly as callers use it. About eight call sites pass four arguments, and they must keep compiling and keep getting a save button. I add a five-argument form that takes isSaveEnabled and does the real work. The old form just delegates to it with true. I considered changing the existing signature, but that would break every call site. Leaving the old form alone and forcing new callers to build intents by hand would spread the key across the codebase, and the key block's comment exists to prevent that.

The delegating four-argument form now writes the new key explicitly as true, where before it was simply absent. The key, the position, the list and the thumbnail flag are still written under the same names, and the same activity class is started. Anything that reads those extras back from the started intent sees the same values as before. The one difference is an extra boolean that nobody reads except initView.

In initView, the decision goes at the point where the click listener is set up now, which is the last thing the method does. The gallery, the thumbnail flag and the starting item are all set up first. If saving is off, I set mSaveIv to View.GONE and return before any listener is attached. Then the hidden button has no handler, and there is no path that could start a download or show the progress dialog.

I use GONE rather than INVISIBLE because a blank, tappable-looking space over a full-screen gallery serves no purpose. When saving is on, I deliberately do not force the view to VISIBLE. The layout decides that today, and I don't want to change what the enabled case looks like.

To keep that early return readable, I move the body of the click handler into a private method, saveCurrentPic, which takes the URL list. The listener calls it after the existing log line. The body stays the same. It shows the progress dialog, asks RequestSender for the bitmap at picUrlList.get(mScrollGalleryView.getCurrentItem()), and on success passes the bitmap to saveImageToGallery and closes the dialog. On error it logs "获取图片失败" through baseShowLog and closes the dialog. The comment about the dialog closing on both paths moves with the code. The comment on picUrlList saying it is final so the save handler can use it stays true, because the anonymous listener still captures it to pass it on.

saveImageToGallery is public static and may be used by other code, so I leave it alone. The option only governs whether this activity offers the button. It does not change what saving does. The folder, the file naming, the JPEG quality, the MediaStore insert, the scan broadcast and the toasts all stay as they are.

Two examples. WorkerBaseInfoFragment calls actionStart(getActivity(), mPicList, i, true). Today the intent has three extras, no save key, and initView attaches the listener. With the change, the same call goes through the five-argument form and writes INTENT_IS_SAVE_ENABLED as true. initView reads true, skips the GONE branch and attaches the listener, so tapping save downloads and stores the current image as before. Now take a new caller passing isSaveEnabled false with a list of two URLs and position 1. The gallery opens on the second image exactly as before, but initView reads false, sets mSaveIv to GONE and returns, so there is nothing to tap. An intent built by hand with only the list and position also reads the default true and keeps the button.

I also check edge cases. If the extra is present as false but thumbnails are not hidden, the two options do not interact, because hideThumbnails is applied earlier from its own key. The early return sits after setCurrentItem and setThumbnailSelect, so the starting position still applies to both the pager and the thumbnail strip. onDestroy still recycles the gallery's bitmaps in either mode. It never depended on the listener, and in view-only mode no download ever adds anything else to clean up.

Tests should pin down a few things. A five-argument call with false must put INTENT_IS_SAVE_ENABLED false in the started intent, and the activity must then have mSaveIv hidden with GONE. The four-argument call must produce an intent whose list, position and thumbnail extras read the same as today, with the save key true. An intent with no save key must leave the button with its click handler, so a tap still starts the download. Existing assertions on the class name, INTENT_PIC_LIST and INTENT_CUR_POSITION should pass unchanged, since none of those values move.

@@ -52,15 +52,29 @@
     public static final String INTENT_PIC_LIST = "INTENT_PIC_LIST";
     public static final String INTENT_CUR_POSITION = "INTENT_CUR_POSITION";
     public static final String INTENT_IS_HIDE_THUMBNAIL = "INTENT_IS_HIDE_THUMBNAIL";
+    /**
+     * Whether the save button is offered; the button stays available when the extra is absent.
+     */
+    public static final String INTENT_IS_SAVE_ENABLED = "INTENT_IS_SAVE_ENABLED";
 
     private ScrollGalleryView mScrollGalleryView;
     private ImageView mSaveIv;
 
     public static void actionStart(Context context, ArrayList<String> picList, int curPosition, boolean isHideThumbnail) {
+        actionStart(context, picList, curPosition, isHideThumbnail, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller turn off saving for images the user
+     * should only look at; with isSaveEnabled false the save button is not shown.
+     */
+    public static void actionStart(Context context, ArrayList<String> picList, int curPosition,
+                                   boolean isHideThumbnail, boolean isSaveEnabled) {
         Intent intent = new Intent(context, PicReviewActivity.class);
         intent.putStringArrayListExtra(INTENT_PIC_LIST, picList);
         intent.putExtra(INTENT_CUR_POSITION, curPosition);
         intent.putExtra(INTENT_IS_HIDE_THUMBNAIL, isHideThumbnail);
+        intent.putExtra(INTENT_IS_SAVE_ENABLED, isSaveEnabled);
         context.startActivity(intent);
     }
 
@@ -114,28 +128,43 @@
         mScrollGalleryView.setCurrentItem(curPosition);
         mScrollGalleryView.setThumbnailSelect(curPosition);
 
+        // Saving is on unless the caller turned it off; with it off the button is hidden and
+        // gets no click handler, so nothing can start a download.
+        boolean isSaveEnabled = getIntent().getBooleanExtra(INTENT_IS_SAVE_ENABLED, true);
+        if (!isSaveEnabled) {
+            mSaveIv.setVisibility(View.GONE);
+            return;
+        }
+
         mSaveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("PicReview", "onClick");
-                // The dialog is closed on both the success path and the error path.
-                showProgressDialog();
-                RequestSender.getInstance(PicReviewActivity.this).getBitmap(PicReviewActivity.this, picUrlList.get(mScrollGalleryView.getCurrentItem()), new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        saveImageToGallery(PicReviewActivity.this, bitmap);
-                        exitProgressDialog();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        PicReviewActivity.this.baseShowLog("获取图片失败");
-                        exitProgressDialog();
-                    }
-                });
+                saveCurrentPic(picUrlList);
             }
         });
 
+    }
+
+    /**
+     * Downloads the image currently shown in the gallery and saves it to the device gallery.
+     */
+    private void saveCurrentPic(List<String> picUrlList) {
+        // The dialog is closed on both the success path and the error path.
+        showProgressDialog();
+        RequestSender.getInstance(PicReviewActivity.this).getBitmap(PicReviewActivity.this, picUrlList.get(mScrollGalleryView.getCurrentItem()), new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                saveImageToGallery(PicReviewActivity.this, bitmap);
+                exitProgressDialog();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                PicReviewActivity.this.baseShowLog("获取图片失败");
+                exitProgressDialog();
+            }
+        });
     }
 
     @Override
